The collector tests only look at a single batch. They check that the first batch exists and, in the happy path, that it holds three events in order. Three behaviours are never checked:

- what happens to events offered after the first batch has gone out;
- whether an event that was sent successfully is ever sent again by a later flush;
- whether a failed batch that comes back is resent in order and exactly once.

Duplicate or reordered events would reach the ad event endpoint unnoticed. The suite should pin down that every queued event leaves exactly once, in the order it was offered, across several flushes and after a failed send.

Every test starts with events 0, 1 and 2 in `eventQueue`. The happy-path test, `sendsQueuedEventsAsOneBatch`, starts the stub and the collector and ticks once. It waits for any batch and then checks that `batches.get(0)` holds exactly those three events in order. The failure test, `failedBatchGoesOutWithALaterFlush`, also ticks with the stub down. It waits until the queue is back at three, starts the stub, ticks again and only checks that the first batch has length 3.

Nothing in either test looks past the first batch, and nothing counts how often an event reached the stub. A collector that resends its last batch on every flush would pass both tests. So would one that keeps successfully sent events in the queue. So would one that puts a failed batch back in reverse order. These are exactly the mistakes a drain-and-requeue design invites, so these are the cases worth covering.

I want three new kinds of check. First, events offered after a batch has gone out must leave in a later batch, in their own order, without touching the first batch. Second, once everything has been sent, further flushes must not send any event again, and the queue must be empty. Third, the resent batch in the failure path must keep the order 0, 1, 2 and must be the only delivery of those events.

One detail shapes how I write these checks. `tick()` calls `idle()` and then `idleFor` one second. With an interval of one second, a single tick probably runs two flushes: the timer posted by `start`, then the rescheduled one. The second flush of the first tick therefore finds an empty queue. I don't know whether the collector posts an empty array in that case or skips the send. So I must not assert on the number of batches or on "the last batch". I count events across all batches instead, and I pick out a later batch by it being non-empty. This keeps the tests honest about delivery without fixing an empty-batch policy the code may not have.

That gives me two counting helpers over `server.batches`. It is probably a `List` of `JSONArray`, given the `get` and `isEmpty` calls the file already makes.

`totalSent` sums `length()` over all batches. It throws nothing checked, so it can sit inside the `BooleanSupplier` passed to `await`. `countByIndex` returns an array of how often each `n` was seen. It needs `getJSONObject` and `getInt`, which throw `JSONException`, so it declares `throws Exception` and runs outside lambdas. An `n` outside the expected range makes it throw, which fails the test loudly rather than hiding a stray event.

A third helper, `assertBatchInOrder`, checks a batch's length and that its entries run `first`, `first + 1` and so on. The happy-path loop becomes a call to it. This does not weaken that check: length 3 and `n == i` for each position are asserted exactly as before. The same helper then serves the later batch and the resent batch.

For the new test on later offers, I start everything, tick and wait for the first batch. Then I offer `n` 3 and 4, tick again and wait until `totalSent()` is 5. The first batch must still be 0 to 2. Scanning from index 1, the last non-empty batch must be exactly 3 then 4.

Today nothing checks this. Under the new lines, a collector that re-sent 0 to 2 alongside the new events would either never reach a total of 5 or reach a larger one, so the wait or the order check fails.

For the no-resend test, I wait for a total of 3, tick twice more and sleep half a second. The sleep lets anything the stub is still receiving on its own threads land. Then I assert the total is still 3, each of 0, 1 and 2 was seen exactly once, and `eventQueue.size()` is 0.

For example, suppose a faulty collector re-posts its last batch on every flush. Today's happy-path test sees the batch 0, 1, 2 at index 0 and passes. The new test sees a total of at least 6 after the extra ticks and fails on the first assertion.

In the happy-path test I also add a wait for the queue to reach size 0, so a sent event must actually leave the queue.

In the failure test, the stub is down for the first tick. Both of that tick's flushes probably fail and requeue, and the existing wait for size 3 already covers that. After the stub starts and the next tick runs, I replace the bare length check with `assertBatchInOrder(…, 0, 3)`. I also wait until `totalSent()` is 3 and check that each index was seen once. If the requeue reversed the events, the batch would read 2, 1, 0 and the order check would catch it. If the requeue happened twice into a growing queue, the length or the counts would catch it.

No production code changes, no names that other code relies on change, and no existing assertion is dropped. The header comment stays true, because every test still starts with three queued events and `tick` and `await` are still used as described. No new imports are needed: I use plain arrays and the existing `JSONArray` and `JSONObject` types.

@@ -47,11 +47,40 @@
         shadowOf(collector.handlerThread.getLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Number of events across every batch the stub has received so far, empty batches included.
+    private int totalSent() {
+        int total = 0;
+        for (int i = 0; i < server.batches.size(); i++) {
+            total += server.batches.get(i).length();
+        }
+        return total;
+    }
+
+    // How often each index n has reached the stub, over all batches received so far.
+    private int[] countByIndex(int events) throws Exception {
+        int[] seen = new int[events];
+        for (int i = 0; i < server.batches.size(); i++) {
+            JSONArray b = server.batches.get(i);
+            for (int j = 0; j < b.length(); j++) {
+                seen[b.getJSONObject(j).getInt("n")]++;
+            }
+        }
+        return seen;
+    }
+
     private static boolean await(BooleanSupplier p) throws InterruptedException {
         for (int i = 0; i < 50 && !p.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
         return p.getAsBoolean();
+    }
+
+    // The batch must hold exactly count events, numbered first, first + 1, ... in that order.
+    private static void assertBatchInOrder(JSONArray b, int first, int count) throws Exception {
+        assertEquals(count, b.length());
+        for (int i = 0; i < count; i++) {
+            assertEquals(first + i, b.getJSONObject(i).getInt("n"));
+        }
     }
 
     @Test
@@ -63,9 +92,31 @@
         JSONArray b = server.batches.get(0);
         // All three queued events are expected in one batch, in the order they were offered.
         assertEquals(3, b.length());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i, b.getJSONObject(i).getInt("n"));
+        assertBatchInOrder(b, 0, 3);
+        // A sent event leaves the queue for good.
+        assertTrue(await(() -> collector.eventQueue.size() == 0));
+    }
+
+    @Test
+    public void eventsOfferedLaterGoOutInTheNextBatch() throws Exception {
+        server.start();
+        collector.start(1);
+        tick();
+        assertTrue(await(() -> !server.batches.isEmpty()));
+        collector.eventQueue.offer(new org.json.JSONObject().put("n", 3));
+        collector.eventQueue.offer(new org.json.JSONObject().put("n", 4));
+        tick();
+        assertTrue(await(() -> totalSent() == 5));
+        // The first batch is untouched, and a later non-empty batch carries only the two new events.
+        assertBatchInOrder(server.batches.get(0), 0, 3);
+        JSONArray later = null;
+        for (int i = 1; i < server.batches.size(); i++) {
+            if (server.batches.get(i).length() > 0) {
+                later = server.batches.get(i);
+            }
         }
+        assertTrue(later != null);
+        assertBatchInOrder(later, 3, 2);
     }
 
     @Test
@@ -83,6 +134,24 @@
     }
 
     @Test
+    public void sentEventsAreNeverSentTwice() throws Exception {
+        server.start();
+        collector.start(1);
+        tick();
+        assertTrue(await(() -> totalSent() == 3));
+        // Later flushes find an empty queue and must not repeat what already went out.
+        tick();
+        tick();
+        Thread.sleep(500);
+        assertEquals(3, totalSent());
+        int[] seen = countByIndex(3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, seen[i]);
+        }
+        assertEquals(0, collector.eventQueue.size());
+    }
+
+    @Test
     public void failedBatchGoesOutWithALaterFlush() throws Exception {
         // The stub is not started yet, so the first flush fails.
         collector.start(1);
@@ -94,6 +163,12 @@
         // as one batch.
         tick();
         assertTrue(await(() -> !server.batches.isEmpty()));
-        assertEquals(3, server.batches.get(0).length());
+        // The returned events keep their order and each reaches the stub exactly once.
+        assertBatchInOrder(server.batches.get(0), 0, 3);
+        assertTrue(await(() -> totalSent() == 3));
+        int[] seen = countByIndex(3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, seen[i]);
+        }
     }
 }
